The shared callbacks in the chat package can reposition one popup at a time: the popup-position callback takes a single PopupLayout and updates it if it is still attached to a window. Code that keeps several popups open, for example stacked menus over the chat, has to loop and repeat the same attached-window check itself, or build a fresh lambda. We want one more shared, allocation-free callback that takes a whole collection of popup layouts. It should reposition each attached layout, skip detached ones the same way the single-popup callback does, and leave the existing callbacks unchanged.

The class holds six shared single-argument callbacks. They are told apart by an int tag and built once in the static block, each with arity 1. In invoke, tags 0 to 4 have explicit cases. Everything else falls to the default branch. That branch casts the argument to PopupLayout and calls updatePosition only when isAttachedToWindow returns true, so a detached popup is left untouched. In practice only tag 5, updatePopupPosition, reaches that branch.

What is missing is a way to hand over more than one popup. A caller holding a list of PopupLayout instances has two options today. It can iterate and invoke updatePopupPosition per element, or it can write its own loop with its own attached-window check. The first is clumsy wherever a Function1 is expected as a single value. The second duplicates the one rule this class exists to share. The class is meant for stateless, preallocated callbacks, so a collection variant belongs here rather than as an ad hoc lambda at each call site.

My plan is a seventh shared instance with tag 6, built in the static block next to the others with the same arity of 1. Its case in invoke treats the argument as an Iterable, walks it, and applies the attached-window rule to each element. To keep that rule in one place, I am moving the check into a private static helper, updateIfAttached. The default branch will call the helper instead of inlining the if. The comment about detached layouts moves with the check into the helper, so it still describes the code beside it.

I considered a few alternatives. Widening the default branch to accept either a PopupLayout or an Iterable would work, but then one tag would behave two ways depending on runtime type, which makes its contract murkier. I also considered making the argument a PopupLayout array. An Iterable is more general, since lists, sets and other collections all qualify without copying. A new tag number matches how the class already separates behaviour, and the existing tags 0 through 5 keep their meaning, so both dialogSemantics and placeNothing behave exactly as before.

The case for 6 has to exist, or the default branch would catch it. The default branch still handles tag 5 and any unexpected tag, as it does now. Its behaviour is unchanged: the same cast, the same check, the same updatePosition call, and Unit returned.

Some edge cases. An empty Iterable does nothing and returns Unit. Elements are cast one by one, so a non-PopupLayout element throws ClassCastException when the loop reaches it. Any attached layouts earlier in the iteration have already been updated by then. A null element goes through the cast and then fails on isAttachedToWindow. That matches what updatePopupPosition does with a null argument today, so I am not adding a special path. Passing a bare PopupLayout to the new callback fails the Iterable cast, which keeps the two callbacks clearly distinct.

Two examples. Take a list of two layouts, A attached to a window and B detached. Today there is no single callback that accepts that list; passing it to updatePopupPosition fails the cast to PopupLayout. With the new callback, A.updatePosition is called once, B is left alone, and the result is Unit.INSTANCE. Calling updatePopupPosition with A alone does exactly what it does now, with one updatePosition call.

Beyond the new field, the static initialiser line and the switch, the header comment has to mention tag 6. It currently enumerates what each tag does, and it would be incomplete without it. The static block comment says only the tag differs between instances, and that stays true. I am leaving the field declarations for the existing six alone and adding the new one beside updatePopupPosition, so other code that references them still compiles.

A test should pin down several things. With a mix of attached and detached layouts, updatePosition runs on exactly the attached ones. An empty collection is a no-op returning Unit. updatePopupPosition still updates a single attached layout and ignores a detached one. dialogSemantics and popupSemantics still write Unit under their respective keys. A test that repeats a layout in the list should show it updated once per occurrence, since the callback does not deduplicate.

@@ -1,8 +1,9 @@
 /*
  * Provides six shared single-argument callbacks told apart by tag and created once in the static
  * block. Tags 0 and 3 write Unit into an r0.i_2 under r0.o_2.r or r0.o_2.q. Tag 5 asks a
- * PopupLayout that is attached to a window to update its position. Tags 1, 2 and 4 do nothing with
- * their argument beyond a cast or unboxing.
+ * PopupLayout that is attached to a window to update its position. Tag 6 does the same for every
+ * PopupLayout in an Iterable, skipping the detached ones. Tags 1, 2 and 4 do nothing with their
+ * argument beyond a cast or unboxing.
  */
 package app.chat;
 
@@ -13,6 +14,8 @@
 
 public final class MarkerLambda extends Lambda implements Function1 {
     public static final MarkerLambda updatePopupPosition;
+    // Takes an Iterable of PopupLayout and repositions each one that is attached to a window.
+    public static final MarkerLambda updatePopupPositions;
     public static final MarkerLambda longSinkLambda;
     public static final MarkerLambda messageLambda;
     public static final MarkerLambda popupSemantics;
@@ -30,6 +33,7 @@
         popupSemantics = new MarkerLambda(i, 3);
         placeNothing = new MarkerLambda(i, 4);
         updatePopupPosition = new MarkerLambda(i, 5);
+        updatePopupPositions = new MarkerLambda(i, 6);
     }
 
     public MarkerLambda(int arity, int tag) {
@@ -65,16 +69,28 @@
                 N_2 layoutScope2 = (N_2) obj;
                 unit = Unit.INSTANCE;
                 break;
+            case 6:
+                Iterable<?> popupLayouts = (Iterable<?>) obj;
+                // Each entry is checked on its own, so a collection mixing attached and detached
+                // layouts repositions only the attached ones.
+                for (Object item : popupLayouts) {
+                    updateIfAttached((PopupLayout) item);
+                }
+                unit = Unit.INSTANCE;
+                break;
             default:
-                PopupLayout popupLayout = (PopupLayout) obj;
-                // A detached layout is left alone, so calling this after the layout leaves its
-                // window does nothing.
-                if (popupLayout.isAttachedToWindow()) {
-                    popupLayout.updatePosition();
-                }
+                updateIfAttached((PopupLayout) obj);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    private static void updateIfAttached(PopupLayout popupLayout) {
+        // A detached layout is left alone, so calling this after the layout leaves its
+        // window does nothing.
+        if (popupLayout.isAttachedToWindow()) {
+            popupLayout.updatePosition();
+        }
+    }
 }
